The exit confirmation popup cannot report that the user confirmed. Close, cancel and OK all just dismiss it, so a screen that shows it has no clean way to act on "OK". The only workaround is to replace the click listener on the public OK view. That throws away the built-in dismissal, and the caller has to remember to close the popup itself or it stays on screen. We want a supported way to give the popup an action that runs when the user confirms with OK. Cancel and close should keep doing nothing beyond dismissing.

Today initView inflates the layout and gives okTv, cancelTv and closeIv the same behaviour: each click calls dismissDialog and nothing more. The comment above the OK listener already points at the problem. okTv is public and a view holds one click listener, so a caller who wants OK to do something has to call setOnClickListener on okTv. That replaces the dismissing listener. The caller then has to reach back into the object and call dismissDialog, or the dialog stays open after the tap. Nothing in the class says so, and it is easy to get wrong.

The need comes from the class's own job. It is a confirm popup, and without a confirm outcome it can only show itself and go away. A callback for the OK path is the missing half of that job.

I will add a small nested interface with a single onConfirm method, a private field to hold it, and a setter. The OK listener in initView will call dismissDialog first and then, if the field is not null, call onConfirm. Cancel and close keep their listeners exactly as they are, so they never notify anyone.

I considered taking the listener as a constructor argument, since the two existing constructors already take options such as the dark flag. That would mean two or four new constructor overloads for one optional action, and it would fix the action at construction time. A setter leaves both constructors alone and lets a caller attach or change the action before any showDialog call. Passing null restores today's behaviour. Another obvious route is to stop exposing okTv, but other code may rely on that public field, so it stays public and its current behaviour is kept.

The order inside the OK handler matters. I dismiss before notifying. A common confirm action is to finish or leave the current screen, and a dialog still showing at that point would leak its window. Dismissing first also means that if the listener calls showDialog again on the same object, the dialog is shown fresh rather than dismissed right after. If the dialog was never created, dismissDialog already does nothing, so the listener still runs without error. That can only happen if the view is clicked without showDialog.

Take a caller that sets a confirm listener and taps OK. Under the present lines the popup closes and nothing else happens, because there is nowhere to register the action. Under the new lines the popup closes and onConfirm is called exactly once. Now take a caller that sets the listener and taps cancel or the close icon. Both before and after, the popup simply closes and onConfirm is not called. Finally, take a caller that keeps setting its own listener on okTv as today. That listener still replaces the one from initView, so its behaviour is unchanged, and the confirm listener is simply not consulted. I will document that precedence on the setter.

Some comments have to be mended. The file header says every control only dismisses the popup, and the comment above the OK listener says OK only dismisses. Both become false and need rewording to describe the dismiss-then-notify behaviour. No other code in the class changes. showDialog still creates the dialog lazily, sets the content view after show, and applies the same 290 by 168 dip size, flags and transparent background. No caller has to change, because the setter is optional and the default is null.

A test should pin down four things. Clicking okTv with a listener set calls onConfirm once and dismisses the dialog. Clicking cancelTv or closeIv with a listener set calls neither. Clicking okTv with no listener set, or after setting null, only dismisses. Setting a custom click listener directly on okTv bypasses onConfirm. It is also worth checking that dismissal happens before the callback, for example by asserting inside onConfirm that the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size confirm popup from the exit_edit_view layout and shows it in an AlertDialog
  * created on first use. The constructor inflates the view and wires the close, cancel and OK
- * controls, and each of them only dismisses the popup. showDialog reuses the same dialog on later
- * calls and reapplies its window settings each time.
+ * controls. Close and cancel only dismiss the popup; OK dismisses it and then notifies the
+ * confirm listener, if one has been set. showDialog reuses the same dialog on later calls and
+ * reapplies its window settings each time.
  */
 package com.cydaria.smartaquariumpro.wdight;
 
@@ -32,6 +33,10 @@
      * constructor leaves it false.
      */
     private boolean dark;
+    /**
+     * Notified after the popup is dismissed by the OK control; may be null.
+     */
+    private OnConfirmListener onConfirmListener;
 
     public ExitEditView(Context context) {
         this.context = context;
@@ -52,12 +57,16 @@
             okTv.setBackgroundResource(R.drawable.blue_bg3);
         cancelTv = exitView.findViewById(R.id.cancel_tv);
 
-        // OK only dismisses here. okTv is public, and a view keeps a single click listener, so a
-        // caller that sets its own listener on okTv replaces this one.
+        // OK dismisses and then notifies onConfirmListener. okTv is public, and a view keeps a
+        // single click listener, so a caller that sets its own listener on okTv replaces this one,
+        // and with it the confirm notification.
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
             }
         });
 
@@ -86,6 +95,22 @@
         }
     }
 
+    /**
+     * Sets the action run when the user confirms with OK. Pass null to go back to OK only
+     * dismissing the popup. A listener set directly on okTv takes precedence and this one is
+     * then not called.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+    }
+
+    public interface OnConfirmListener {
+        /**
+         * Called on the main thread after the popup has been dismissed.
+         */
+        void onConfirm();
+    }
+
     public void showDialog() {
         if (dialog == null)
             dialog = new AlertDialog.Builder(context).create();
